The recommend card in `RecommendNewStoreFragment` warns about pending violations even when there are none. Any unprocessed-violation result, including one with both counts at zero or with no data, puts up the notice with its "去处理" button. It can repeat the message from an earlier result, and it tells the host to keep the recommend area. Show the notice and send that event only when something is pending. Otherwise take down any earlier notice. Once the notice gives way to the registration card or the fragment is being removed, its button must no longer open the violation page.

The observer on `unprocessedIllegalCount` treats the arrival of a result as proof that violations exist. Its first statements set `showAuditStatus` to 14 and make `ryAccountView` and `iconImg` visible, before anything looks at the counts. The null check that follows only decides whether `msgTv` gets a new text. The button text, the urgent tip, hiding `cvRecommendRegister` and posting `RemoveUserStoreRecommendEvent(false)` all happen whatever the result contains.

Take a first result with `illegalCount` 2 and `riskOrderCount` 0. The present lines set "您有多笔违章待处理！", which is right. Suppose the user settles both, and a later query delivers 0 and 0. No branch matches, so `msgTv` keeps the old sentence, the row is made visible again, and the user is still told to hurry about violations that no longer exist. If 0 and 0 is the very first result, the row appears with whatever text the layout gives `msgTv`, beside a "去处理" button that leads to an irrelevant page.

A null result has the same effect, because it also skips the message branches and runs everything else. I treat null like zero counts: without data there is nothing the card can truthfully claim about violations. I considered ignoring null and leaving the previous notice up, but that would keep a warning on screen that the latest answer does not support. The cost is that a null after a genuine notice hides it until the next query, and I accept that.

The second half of the problem is that `showAuditStatus` never goes back. The `tvDo` click handler relies on it being 14 to decide whether to open the violation page. Once a notice has been shown, that guard stays open. The registration observer hides `ryAccountView` but leaves the status at 14, and the three places that remove the fragment do not touch it either. The state therefore outlives the notice it describes.

The root of both halves is that "a notice is showing" has no single owner. I want one function that puts the notice up, one that takes it down, and a decision in the observer about which of them applies. The decision has to come first, so that nothing on screen changes before the counts have been read.

For the decision I move the three existing conditions into `violationMessage`, which takes the two counts and returns the text, or null when no condition matches. This keeps a single definition of "pending". The alternative is a separate test such as a sum greater than zero in front of the old branches, but then two sets of conditions would have to agree, and a gap between them would bring back the notice with a stale message. With the returned text as the criterion, the notice cannot appear without a message of its own.

The wording and the order of the conditions stay as they are. Counts of 1 and 1 add up to 2 and still give "您有多笔违章待处理！". Counts of 1 and 0 give "您有 1 笔违章待处理！", and 0 and 1 give "您有 1 笔违章违约金待支付！". For each of these, `showViolationNotice` does what the observer does today, including hiding the registration card and posting the event with false.

For 0 and 0 under the new lines, `violationMessage` returns null and `clearViolationNotice` runs. It sets `showAuditStatus` to 0 and hides `ryAccountView`. I hide only the row because that is also how the registration observer makes the notice go away today, so the icon and the tip are probably inside it. That is worth confirming in the layout, but hiding `iconImg` separately could change how the registration card looks if I am wrong about it.

The harder question is whether an empty result should also remove the fragment. The removal paths post true and then take the fragment out, and zero violations sounds like nothing to show. However, the same view model also delivers a registration amount through `showNewReguistLiveData`, and that result may well arrive after the count. Removing the fragment on an empty count could throw away a card that was about to appear. The view model already has `hideSelfLiveData` as an explicit signal to go, so I leave removal to it and to the other existing triggers.

For the same reason an empty count posts no `RemoveUserStoreRecommendEvent` at all. Posting false would tell the host to keep the area for a notice that does not exist, and posting true would announce a removal that is not taking place. This is a visible difference for the host, which today receives false for every count result. An empty count also leaves `cvRecommendRegister` alone, so a registration card that is already showing survives it, whereas the present lines would hide it.

When a positive amount arrives, the registration observer now calls `clearViolationNotice` where it used to hide the row directly. The row still disappears, and the status goes back to 0 with it. An amount of 5.00 still shows as "5" and still posts false, so the only difference on that path is that the violation action is closed along with its notice.

The removal paths need the same care, because `commitAllowingStateLoss` only schedules the transaction, so the views are still there for a moment after the call. The audit-status, non-positive-amount and hide-self observers all repeat the same two statements, so I gather them into `removeRecommendFragment`, which clears the notice first and then posts true and removes the fragment in the present order. Adding the clearing call to three copies would work too, but one of them could easily be missed the next time the sequence changes.

Apart from the events the host receives, nothing changes for the outside. The store page looks the fragment up by its class and casts what the route returns to `RecommendNewStoreFragment`, and neither depends on how the observers are organised. The new functions are private. The comments on `showAuditStatus` and in the click handler need rewording, since the value now returns to 0 and no longer only marks the time before the first result.

A test should drive the live data in sequences, since single results hide half of the fault. Counts of 2 and 0 followed by 0 and 0 should leave the row gone, `showAuditStatus` at 0 and no second event with false. A null first result should show no notice. A notice followed by a positive amount should show the registration card, and a click on `tvDo` should then post no `StartMainFragmentEvent`. Finally, 1 and 1 should still produce the message for several violations, which pins down that the conditions survive the move.

@@ -55,8 +55,8 @@
     private var recommendViewModule: RecommendViewModule? = null
 
     /**
-     * Starts at 0 and is set to 14 only by the unprocessedIllegalCount observer; the tvDo click
-     * handler acts only when it equals 14.
+     * 14 while the violation notice is showing, 0 otherwise. Set by showViolationNotice and reset
+     * by clearViolationNotice; the tvDo click handler acts only when it equals 14.
      */
     private var showAuditStatus = 0
 
@@ -161,8 +161,8 @@
                 ?.subscribeOn(RxSchedulers.ui)
                 ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 ?.subscribe {
-                    // Taps before the illegal-count result arrives leave showAuditStatus at 0 and
-                    // do nothing.
+                    // showAuditStatus is 0 until a violation notice is shown and again once it has
+                    // been cleared, so taps outside that time do nothing.
                     if (showAuditStatus == 14) {
                         //去处理违章
                         BusManager.getBus().post(StartMainFragmentEvent(RouteUtils.getViolationFragment()))
@@ -171,31 +171,16 @@
     }
 
     private fun initData() {
-        // Any emission, even a null one, switches the card to the violation state: it shows the
-        // account row, sets the button texts and hides the registration card.
+        // Only a result with something pending puts up the violation notice. Zero counts or a null
+        // result take down a notice left by an earlier result; removing the fragment is left to the
+        // observers below, since a registration amount may still arrive.
         recommendViewModule?.unprocessedIllegalCount?.observe(this, Observer {
-            showAuditStatus = 14
-            ryAccountView?.visibility = View.VISIBLE
-            iconImg?.visibility = View.VISIBLE
-            if (it != null) {
-                // Picks one of three messages. For example, illegalCount 1 and riskOrderCount 1
-                // sum to 2, which gives the "multiple" message. With both counts at 0 no branch
-                // matches and msgTv keeps its previous text.
-                if ((it.illegalCount + it.riskOrderCount) > 1 || it.illegalCount > 1 || it.riskOrderCount > 1) {
-                    msgTv?.text = "您有多笔违章待处理！"
-                } else if (it.illegalCount == 1) {
-                    msgTv?.text = "您有 1 笔违章待处理！"
-                } else if (it.riskOrderCount == 1) {
-                    msgTv?.text = "您有 1 笔违章违约金待支付！"
-                }
-            }
-            tvDo?.text = "去处理"
-            tvMsgTip?.text = "请尽快处理，否则将影响用车~"
-            tvMsgTip?.visibility = View.VISIBLE
-            cvRecommendRegister?.visibility = View.GONE
-            // Posts false so the recommend area is kept while violations are pending; the removal
-            // paths below post true.
-            BusManager.getBus().post(RemoveUserStoreRecommendEvent(false))
+            val message = if (it != null) violationMessage(it.illegalCount, it.riskOrderCount) else null
+            if (message != null) {
+                showViolationNotice(message)
+            } else {
+                clearViolationNotice()
+            }
         })
 
         recommendViewModule?.messageLiveData?.observe(this, Observer {
@@ -217,34 +202,75 @@
         //获取实名认证成功
         recommendViewModule?.auditStatusLiveData?.observe(this, Observer {
             // Any emission removes the fragment, whatever the value.
-            BusManager.getBus().post(RemoveUserStoreRecommendEvent(true))
-            // commitAllowingStateLoss lets the removal go through even after the fragment's state
-            // has been saved, where a plain commit would throw.
-            fragmentManager?.beginTransaction()?.remove(this@RecommendNewStoreFragment)?.commitAllowingStateLoss()
-
+            removeRecommendFragment()
         })
         recommendViewModule?.showNewReguistLiveData?.observe(this, Observer {
             // Only a strictly positive amount shows the card. For example, 5.00 is stripped to 5
             // and shown as "5", and 1E+1 is shown as "10". Zero or a negative amount removes the
             // fragment instead.
             if (it > BigDecimal.ZERO) {
-                ryAccountView?.visibility = View.GONE
+                clearViolationNotice()
                 cvRecommendRegister?.visibility = View.VISIBLE
                 msgTvNew?.text = it.stripTrailingZeros().toPlainString()
                 BusManager.getBus().post(RemoveUserStoreRecommendEvent(false))
             } else {
-                BusManager.getBus().post(RemoveUserStoreRecommendEvent(true))
-                fragmentManager?.beginTransaction()?.remove(this@RecommendNewStoreFragment)?.commitAllowingStateLoss()
-
-            }
-        })
-        // Same removal sequence as the audit-status and non-positive-amount paths: post true, then
-        // remove this fragment.
+                removeRecommendFragment()
+            }
+        })
         recommendViewModule?.hideSelfLiveData?.observe(this, Observer {
-            BusManager.getBus().post(RemoveUserStoreRecommendEvent(true))
-            fragmentManager?.beginTransaction()?.remove(this@RecommendNewStoreFragment)?.commitAllowingStateLoss()
-
-        })
+            removeRecommendFragment()
+        })
+    }
+
+    /**
+     * Picks the notice text for the two counts, or returns null when nothing is pending. For
+     * example, illegalCount 1 and riskOrderCount 1 sum to 2, which gives the "multiple" message.
+     */
+    private fun violationMessage(illegalCount: Int, riskOrderCount: Int): String? {
+        return when {
+            (illegalCount + riskOrderCount) > 1 || illegalCount > 1 || riskOrderCount > 1 -> "您有多笔违章待处理！"
+            illegalCount == 1 -> "您有 1 笔违章待处理！"
+            riskOrderCount == 1 -> "您有 1 笔违章违约金待支付！"
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the card to the violation state and hides the registration card.
+     */
+    private fun showViolationNotice(message: String) {
+        showAuditStatus = 14
+        ryAccountView?.visibility = View.VISIBLE
+        iconImg?.visibility = View.VISIBLE
+        msgTv?.text = message
+        tvDo?.text = "去处理"
+        tvMsgTip?.text = "请尽快处理，否则将影响用车~"
+        tvMsgTip?.visibility = View.VISIBLE
+        cvRecommendRegister?.visibility = View.GONE
+        // Posts false so the recommend area is kept while violations are pending;
+        // removeRecommendFragment posts true.
+        BusManager.getBus().post(RemoveUserStoreRecommendEvent(false))
+    }
+
+    /**
+     * Hides the violation notice and disarms its button. The registration card is left as it is.
+     */
+    private fun clearViolationNotice() {
+        showAuditStatus = 0
+        ryAccountView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the host that the recommend area is no longer needed, then removes this fragment.
+     */
+    private fun removeRecommendFragment() {
+        // The removal is only scheduled, so the notice is cleared first and cannot be tapped in
+        // the meantime.
+        clearViolationNotice()
+        BusManager.getBus().post(RemoveUserStoreRecommendEvent(true))
+        // commitAllowingStateLoss lets the removal go through even after the fragment's state
+        // has been saved, where a plain commit would throw.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     @Subscribe
